The custom tab toolbar ignores the `showCounts` argument of `attach`. The value is stored, yet like, comment and flip counts are drawn whether the caller asks for them or not. With `showCounts` false, no count should be written to the toolbar, neither on first display nor when it is redrawn after a tap. With it true, counts must look as they do now.

Please also settle in one place which action each toolbar button stands for. Today the configuration choice for like and share is written out separately for drawing and for clicks, so the two can drift apart. Icons and reported actions must stay the same.

`attach` takes `showCounts` and copies it into the singleton, but the toolbar drawing code never consults it. The three count conditions in `buildRemoteViews` look only at the action's `countVisibility` and at the count itself. A caller that passes false therefore gets the same toolbar as one that passes true, which makes the parameter misleading.

A concrete case shows it. Take a like count of 12, a comment count of 3 and a flip count of 0, with `showCounts` false. The present code writes "12" into `Ids.likeCount` and "3" into `Ids.commentCount`. It writes "0" into `Ids.flipCount` too, unless the flip action uses `INVISIBLE_IF_ZERO`. With the new code none of the three text views receives any text.

With the same numbers and `showCounts` true, nothing may change. Like still shows "12", comment shows "3", and the zero for flip still depends on `countVisibility`. So the new check has to sit in front of the existing condition and must not replace it or alter what it means.

The smallest fix would be to put `showCounts &&` in front of each of the three conditions. It would work, but those three blocks are copies that differ only in the action, the state and the view id. A rule that applies to every count belongs in one function, because a fourth count could otherwise easily miss it. I prefer a single `setCount` that holds both the caller's choice and the zero rule.

The same drawing code has a second kind of repetition. The choice between `CoreActions.mastodonLike` and `CoreActions.like` is written once for the icon and once for the click, and the three-way share choice is written twice as well. A comment promises that the share icon matches the reported action, but nothing enforces it. If someone changes the `EXTERNAL` case in one `when` only, the button shows one action and reports another.

Since I have to pull the counts together per button anyway, I want one description per button. A private enum, `ToolbarButton`, holds the button's view id, its count view id and two functions: one picks the `CoreAction` for a configuration, the other reads the count from the `CoreActionStates`. Share has no count view and no count, so both are null for it, and `setCount` returns early in that case.

I consider two separate helper functions for the like and share choices instead of an enum. They would remove the duplicated `when` expressions, but the list of clickable ids and the drawing sequence would still be maintained separately. With the enum, `actionIconIds` is derived from the entries, and the drawing loop walks the same entries. A new button then needs its entry and its views in the layout, and the array cannot be forgotten.

The like icon needs care, because it is the only one with a selected state here. Today it is sent as `selectedIconResId` when it is selected and has such an icon, and as a bitmap otherwise, tinted when selected. Comment, flip and share are sent as plain resource ids. I keep that difference by giving like its own `setLikeIcon` with the existing logic and sending the others through `setImageViewResource`. Sending an unselected like as a resource would be tidier, but it changes how the icon reaches the browser, and nobody needs that for this task.

For clicks I keep the order of the branches in `onActionClicked`. A click may carry both a view id and an action id, and the first matching branch decides, so rewriting it as a lookup by view id could change the result for mixed input. I only replace the inner configuration choices for like and the toolbar share button. Under `MASTODON`, the share button takes its `actionType` from `CoreActions.mastodonShare` before and after. The difference is that the icon now comes from that same lookup.

The like toggle stays before the listener call, and the action type is still worked out before the toggle. The configuration does not depend on the selection, so the order has no effect on the type, but I see no reason to disturb it. The separate menu item for sharing keeps reporting plain `SHARE`. That difference from the toolbar button is deliberate according to the comment next to it.

There is a choice in how to hide the counts. I could set the count views to `View.GONE`, but that would affect the layout's spacing and bring in a visibility rule that the toolbar does not have today. Setting no text is what already happens for a zero count with `INVISIBLE_IF_ZERO`, so a toolbar without counts looks like one whose counts are all hidden zeros. This relies on the layout not declaring placeholder text in those views; that is probably so, but it still has to be checked.

Redraws need no extra work. `showCounts` lives in the singleton next to the states, and `buildRemoteViews` is used for the rebuild after a click as well as for `attach`, so both obey the same value. As with the states, the most recent `attach` wins, and I say so in its comment. `showLabels` is stored in the same way, but the toolbar drawing handles no label views, so honouring it would be a separate piece of work that also involves the layout.

The signatures of `attach`, `addActions` and `onActionClicked` stay as they are, so `CustomTabsReceiver` and `CustomTabsLauncher` need no change to compile. The visible effect depends on what the launcher passes for `showCounts`. If it passes false today, its users lose counts that they currently see. That is the meaning of the argument, but the value should be checked before release so that the result comes as no surprise.

A test should attach with counts of 12, 3 and 0, apply the resulting toolbar and read the count views, once with `showCounts` true and once with false. It should also toggle like through a click with a live session and confirm that the rebuilt toolbar still has no count text when false was passed. For the shared lookup, one case per configuration should compare the type reported for `Ids.likeButton` and `Ids.shareButton` with the expected `CoreActions` entry. The existing cases in `OpeningItemsTest` pass true for `showCounts` and already click with mixed view and action ids, so they should hold unchanged.

@@ -6,7 +6,8 @@
  * either a clicked view id or a menu action id, picks the ActionType, toggles the like selection
  * if needed, calls the listener and then rebuilds the toolbar through the weakly held session.
  * attach must run before onActionClicked, because coreActionStates is lateinit and
- * buildRemoteViews reads it.
+ * buildRemoteViews reads it. ToolbarButton ties each button's views to its CoreAction, so the icon
+ * drawn and, for like and share, the action reported come from the same place.
  */
 package customtabs
 
@@ -38,21 +39,21 @@
 object CustomTabsActions {
     /**
      * Views that Custom Tabs makes clickable with the toolbar PendingIntent; the same array is
-     * passed on attach and on every rebuild, so a new button needs its id here as well as in the
-     * layout.
-     */
-    private val actionIconIds = intArrayOf(
-        Ids.likeButton,
-        Ids.commentButton,
-        Ids.flipButton,
-        Ids.shareButton,
-    )
+     * passed on attach and on every rebuild. It follows ToolbarButton, so a new button needs an
+     * entry there as well as its views in the layout.
+     */
+    private val actionIconIds = ToolbarButton.values().map { it.viewId }.toIntArray()
+
     /**
      * Reading this before attach throws UninitializedPropertyAccessException; a later attach
      * replaces it for every later click.
      */
     private lateinit var coreActionStates: CoreActionStates
     private var showLabels = false
+
+    /**
+     * When false, neither the first toolbar nor any rebuild sets a count text.
+     */
     private var showCounts = false
     private var actionListener: ((ActionType, Boolean) -> Unit)? = null
 
@@ -64,7 +65,7 @@
 
     /**
      * Overwrites the shared state each time, so the most recent attach decides what later clicks
-     * report; returns the same builder for chaining.
+     * report and whether the toolbar shows counts; returns the same builder for chaining.
      */
     fun attach(
         builder: CustomTabsIntent.Builder,
@@ -174,10 +175,7 @@
     ) {
         when {
             viewId == Ids.likeButton || actionId == ActionId.Like.id -> {
-                val actionType = when (coreActionStates.configuration) {
-                    CoreActionsConfiguration.MASTODON -> CoreActions.mastodonLike.actionType
-                    CoreActionsConfiguration.FLIPBOARD, CoreActionsConfiguration.EXTERNAL -> CoreActions.like.actionType
-                }
+                val actionType = ToolbarButton.Like.coreAction(coreActionStates.configuration).actionType
                 // Toggled before the listener runs so the rebuild below already shows the new
                 // icon; the like count is left unchanged here.
                 coreActionStates.likeState.isSelected = !coreActionStates.likeState.isSelected
@@ -195,11 +193,7 @@
             // The toolbar share button maps to a configuration-specific share, whereas the Share
             // menu item below always reports plain SHARE.
             viewId == Ids.shareButton -> {
-                val actionType = when (coreActionStates.configuration) {
-                    CoreActionsConfiguration.MASTODON -> CoreActions.mastodonShare.actionType
-                    CoreActionsConfiguration.FLIPBOARD -> CoreActions.flipboardShare.actionType
-                    CoreActionsConfiguration.EXTERNAL -> CoreActions.externalShare.actionType
-                }
+                val actionType = ToolbarButton.Share.coreAction(coreActionStates.configuration).actionType
                 actionListener?.invoke(actionType, false)
             }
 
@@ -261,7 +255,7 @@
 
     /**
      * Creates a fresh RemoteViews on each call, so nothing set by an earlier build carries over;
-     * every icon and count is set again from coreActionStates.
+     * every icon, and every count that is to be shown, is set again from coreActionStates.
      */
     private fun buildRemoteViews(context: Context): RemoteViews {
         val remoteViews = RemoteViews(
@@ -269,11 +263,33 @@
             Layouts.customTabsToolbar
         )
 
-        var likeAction: CoreAction = when (coreActionStates.configuration) {
-            CoreActionsConfiguration.MASTODON -> CoreActions.mastodonLike
-            CoreActionsConfiguration.FLIPBOARD, CoreActionsConfiguration.EXTERNAL -> CoreActions.like
-        }
-
+        for (button in ToolbarButton.values()) {
+            val action = button.coreAction(coreActionStates.configuration)
+
+            // Only like has a selected state here; the other buttons always use their plain icons.
+            if (button == ToolbarButton.Like) {
+                setLikeIcon(context, remoteViews, action)
+            } else {
+                remoteViews.setImageViewResource(
+                    button.viewId,
+                    action.iconResId,
+                )
+            }
+
+            setCount(remoteViews, button, action)
+        }
+
+        return remoteViews
+    }
+
+    /**
+     * Draws the like button according to the current selection in coreActionStates.
+     */
+    private fun setLikeIcon(
+        context: Context,
+        remoteViews: RemoteViews,
+        likeAction: CoreAction,
+    ) {
         // A selected action uses its own icon, or its regular icon tinted when it has none; an
         // unselected action shows its regular icon untinted.
         val showSelectedLikeIcon = likeAction.hasSelectedIcon && coreActionStates.likeState.isSelected
@@ -292,59 +308,29 @@
                 (if (coreActionStates.likeState.isSelected) drawable.tinted(getColorCompat(context, selectedColor)) else drawable).toBitmap()
             )
         }
-
-        // Show the count unless it is zero and the action hides a zero count
-        val likeCount = coreActionStates.likeState.count
-        // With INVISIBLE_IF_ZERO a count of 0 sets no text, leaving whatever the layout declares,
-        // while a count of 3 shows "3"; any other visibility always shows the number, including
-        // "0".
-        if (likeAction.countVisibility != CoreAction.Visibility.INVISIBLE_IF_ZERO || likeCount != 0) {
+    }
+
+    /**
+     * Does nothing for a button without a count or when attach was told not to show counts, which
+     * leaves whatever the layout declares in the count view.
+     */
+    private fun setCount(
+        remoteViews: RemoteViews,
+        button: ToolbarButton,
+        action: CoreAction,
+    ) {
+        if (!showCounts) return
+        val countViewId = button.countViewId ?: return
+        val count = button.count(coreActionStates) ?: return
+
+        // With INVISIBLE_IF_ZERO a count of 0 sets no text either, while a count of 3 shows "3";
+        // any other visibility always shows the number, including "0".
+        if (action.countVisibility != CoreAction.Visibility.INVISIBLE_IF_ZERO || count != 0) {
             remoteViews.setTextViewText(
-                Ids.likeCount,
-                coreActionStates.likeState.count.toString(),
-            )
-        }
-
-        // Comment and flip always use their plain icons, since neither has a selected state here.
-        remoteViews.setImageViewResource(
-            Ids.commentButton,
-            CoreActions.comment.iconResId
-        )
-
-        val commentCount = coreActionStates.commentState.count
-        if (CoreActions.comment.countVisibility != CoreAction.Visibility.INVISIBLE_IF_ZERO || commentCount != 0) {
-            remoteViews.setTextViewText(
-                Ids.commentCount,
-                coreActionStates.commentState.count.toString(),
-            )
-        }
-
-        remoteViews.setImageViewResource(
-            Ids.flipButton,
-            CoreActions.flip.iconResId,
-        )
-
-        val flipCount = coreActionStates.flipState.count
-        if (CoreActions.flip.countVisibility != CoreAction.Visibility.INVISIBLE_IF_ZERO || flipCount != 0) {
-            remoteViews.setTextViewText(
-                Ids.flipCount,
-                coreActionStates.flipState.count.toString(),
-            )
-        }
-
-        // Chosen by the same configuration switch as the share branch in onActionClicked, so the
-        // icon matches the action that is reported.
-        val iconRepresentingSharingOptions = when (coreActionStates.configuration) {
-            CoreActionsConfiguration.MASTODON -> CoreActions.mastodonShare.iconResId
-            CoreActionsConfiguration.FLIPBOARD -> CoreActions.flipboardShare.iconResId
-            CoreActionsConfiguration.EXTERNAL -> CoreActions.externalShare.iconResId
-        }
-        remoteViews.setImageViewResource(
-            Ids.shareButton,
-            iconRepresentingSharingOptions,
-        )
-
-        return remoteViews
+                countViewId,
+                count.toString(),
+            )
+        }
     }
 
     /**
@@ -359,4 +345,42 @@
         ExternalShare("action_external_share"),
         MastodonBoost("action_mastodon_boost"),
     }
+
+    /**
+     * The toolbar buttons in the order they are drawn. countViewId is null for a button that has
+     * no count view.
+     */
+    private enum class ToolbarButton(val viewId: Int, val countViewId: Int?) {
+        Like(Ids.likeButton, Ids.likeCount),
+        Comment(Ids.commentButton, Ids.commentCount),
+        Flip(Ids.flipButton, Ids.flipCount),
+        Share(Ids.shareButton, null);
+
+        /**
+         * The action this button stands for; only like and share depend on the configuration.
+         */
+        fun coreAction(configuration: CoreActionsConfiguration): CoreAction = when (this) {
+            Like -> when (configuration) {
+                CoreActionsConfiguration.MASTODON -> CoreActions.mastodonLike
+                CoreActionsConfiguration.FLIPBOARD, CoreActionsConfiguration.EXTERNAL -> CoreActions.like
+            }
+            Comment -> CoreActions.comment
+            Flip -> CoreActions.flip
+            Share -> when (configuration) {
+                CoreActionsConfiguration.MASTODON -> CoreActions.mastodonShare
+                CoreActionsConfiguration.FLIPBOARD -> CoreActions.flipboardShare
+                CoreActionsConfiguration.EXTERNAL -> CoreActions.externalShare
+            }
+        }
+
+        /**
+         * The current count for this button, or null for share, which has none.
+         */
+        fun count(states: CoreActionStates): Int? = when (this) {
+            Like -> states.likeState.count
+            Comment -> states.commentState.count
+            Flip -> states.flipState.count
+            Share -> null
+        }
+    }
 }
